File-card thumbnails for favorites come out at whatever width their content happens to need. A long file name gives a very wide bitmap, and a short one gives a narrow bitmap. The HTML then shows every such image at the same 272px width, so long names shrink to unreadable text and short cards are blown up and blurry. The card should be drawn at the width it is shown at, scaled for the screen density. Long names should stay on one line with the extension still visible, so every file card looks the same in a favorite.

`renderThumbnail` inflates the card layout and fills in the icon, title, size and tag. It wraps the card in a `RelativeLayout` and measures that container with two `UNSPECIFIED` specs of size 0. Nothing limits the width, so the card takes its natural width. The title text is part of that, so the measured width grows with the length of the file name. The bitmap is created at exactly that measured size. `getFileThumbnail` passes -2 for both width and height, but those only go into the container's own `LayoutParams`. Since the container is the root and is measured directly, they never affect the result.

On the HTML side, a thumbnail path ends up in `appendImage` with a null src, which is how the file-list updater calls it. In that branch the image gets an inline style of `width:272px; height:auto`. So every card bitmap, whatever its pixel width, is stretched or squeezed into a 272px slot. A name like "a.pdf" gives a small bitmap that is scaled up. A forty-character name gives a wide bitmap that is scaled down, and all its text gets smaller with it. This comes directly from the free width in the measure step.

The fix I want is to measure the container with an `EXACTLY` width that matches the display slot. A WebView CSS pixel is roughly a density-independent pixel. So the card should be `round(272 * density)` physical pixels wide, which keeps the text at its normal size and crisp after the WebView scales it. To stop 272 living in two places, I will move it into a private constant, `FILE_CARD_WIDTH`. `appendImage` will use that constant in its style and `renderThumbnail` will use it for the default width. The HTML `appendImage` produces stays byte for byte the same, because the constant is still 272.

The width parameter of `renderThumbnail` already exists but does nothing useful today, so I can give it a meaning. A positive value is taken as a width in pixels, and anything else, such as the -2 `getFileThumbnail` passes, falls back to the density-scaled default. The height keeps its `UNSPECIFIED` spec so the card stays as tall as its content. I could instead use `AT_MOST`, but then short names would still give narrow bitmaps that get stretched, which is half the problem.

Fixing the width brings two follow-up needs. First, the inflated card is added with default wrap-content parameters, so with an exact-width container it could sit narrower than the bitmap and leave an empty strip. I will add it with `MATCH_PARENT` width and `WRAP_CONTENT` height so it fills the card. Second, a long title now has a bounded width. To keep it readable and keep the extension visible, I will make `titleText` single-line with a middle ellipsis using `TextUtils.TruncateAt`; `TextUtils` is already imported. Whether the ellipsis shows exactly as intended probably still depends on how the layout constrains the title relative to the icon, and I still have to check that against the layout file.

Two comments become false and need correcting. The one before the measure step says the container measures to its natural size, and the one in `getFileThumbnail` says -2 keeps the natural size. I will rewrite both. The remark that `createBitmap` throws for a zero dimension stays true, since the height can still come out as 0.

Some examples. On a screen with density 3.0, the card is now 816 pixels wide and a card with density 1.5 is 408, whatever the file name. Today the width depends on the title, so "a.pdf" and a long report name give bitmaps of very different widths that end up at the same 272px on screen. Passing 500 as the width now gives a 500-pixel card. Today the same call gives the natural width again.

Cards that were already cached keep their old size. `getFileThumbnail` reuses any existing file without checking it, so they are only replaced once `deleteCache` clears them. That is acceptable because new favorites get the fixed width. A test should check three things. The bitmap width equals `round(272 * density)` for both a short and a very long name. A positive width argument is honoured exactly. And the `appendImage` output for a null src still contains `width:272px`.

@@ -35,6 +35,12 @@
  * 拼接收藏内容的html片段，并生成文件卡片的缩略图
  */
 public final class FavHtmlBuilder {
+    /**
+     * Width of a file card: the px width the img style gives it in the html, and the dp width the
+     * thumbnail bitmap is rendered at, so the card is shown without being stretched or squeezed.
+     */
+    private static final int FILE_CARD_WIDTH = 272;
+
     /**
      * Shared buffer that every append method writes to; getHtml reads it as it stands, without
      * closing any tags.
@@ -214,14 +220,14 @@
     public void appendImage(String imgPath, String src, String fid) {
         String result;
         // With a src, that value becomes the img class; without one, a fixed inline style sets a
-        // width of 272px with auto height, and %% emits the literal percent sign in
-        // max-width:100%.
+        // width of FILE_CARD_WIDTH (272) px with auto height, matching the width file cards are
+        // rendered at, and %% emits the literal percent sign in max-width:100%.
         if (!TextUtils.isEmpty(src)) {
             result = String.format("<img src=\"file://%1$s\" class=\"%2$s\" onClick=\"onFileClick(this)\" fid=\"%3$s\" name=\"%3$s\"/>",
                     encode(imgPath), encode(src), encode(fid));
         } else {
             result = String.format("<img src=\"file://%1$s\" onClick=\"onFileClick(this)\" fid=\"%2$s\"  name=\"%2$s\" style=\"width:%3$dpx; height:auto;margin-top:16px;max-width:100%%;\"/>",
-                    encode(imgPath), encode(fid), 272);
+                    encode(imgPath), encode(fid), FILE_CARD_WIDTH);
         }
 
         if (html != null) {
@@ -334,8 +340,8 @@
         String fileSize = Formatter.formatFileSize(context, file.size.get());
         String tag = isCloudFav ? context.getResources().getString(R.string.fav_file_tag_cloud) : context.getResources().getString(R.string.fav_file_tag_local);
         int iconResId = FileIconUtil.getIconById(iconType);
-        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the card keeps its natural
-        // size.
+        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, which asks renderThumbnail for the
+        // default card width; the height still follows the content.
         Bitmap bitmap = renderThumbnail(context, R.layout.fav_file_thumbnail, -2, -2, iconResId, fileName, fileSize, tag);
         if (bitmap != null) {
             try {
@@ -363,6 +369,10 @@
 
         TextView titleText = (TextView) bord.findViewById(R.id.titleText);
         titleText.setText(title);
+        // Long names stay on one line and lose their middle, so the extension remains readable on
+        // the fixed-width card.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         TextView sizeText = (TextView) bord.findViewById(R.id.sizeText);
         sizeText.setText(filesize);
@@ -373,11 +383,17 @@
         RelativeLayout container = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         container.setLayoutParams(lp);
-        container.addView(bord);
+        // The card fills the container's width, so no empty strip is left beside it.
+        container.addView(bord, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         bord.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs with size 0 let the container measure to its content's natural size,
-        // and layout at the origin lets draw paint the whole card.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width is fixed: a positive width is taken as pixels, anything else (such as
+        // WRAP_CONTENT) falls back to FILE_CARD_WIDTH scaled by the screen density, so the bitmap
+        // fits the slot the html gives it. The UNSPECIFIED height spec lets the card keep its
+        // natural height, and layout at the origin lets draw paint the whole card.
+        int cardWidth = width > 0 ? width
+                : Math.round(FILE_CARD_WIDTH * context.getResources().getDisplayMetrics().density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(widthSpec, heightSpec);
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
